A cube whose load or generation fails stays a hole for as long as the player's view does not move, even if the cause was momentary. Failed cubes should be wanted again on their own, soon after the first failure and less and less often while they keep failing. A moving view should still retry them straight away. A failure should also be noticed when the tick has no send budget left, and a reference the repository already dropped must not be released again. The gate-wait text and the F3 overlay should show attempts and time to the next retry.

The sender remembers failures in a plain set of positions, and the comment on that set states the rule: a cube in it is wanted again once the view moves. The loop in sendNear skips any position that is in the set, just as it skips one already sent. Nothing in the tick gives a failed cube a second chance on its own.

That is harsh for the player who stands still. A load can fail for a reason that has passed a moment later, and that player keeps a hole in the world until they cross into another cube. If the hole is the cube they are standing in or next to, moving may be just what they cannot do. The movement gate asks hasPayload for a cube, so a cube that is never sent probably keeps that gate closed.

There is a second weakness in how failures are noticed. The loop first skips a cube when it is not done or when sends has reached the budget, and only after that asks whether it completed exceptionally. With a budget of 0 the test sends >= budget is true from the start, so a failed future stays in the wanted map and is not recorded as failed, however many such ticks go by.

That matters beyond bookkeeping. The comment in the failure branch says the repository dropped the failed slot and this sender's reference with it. Yet reset releases every key of the wanted map, including a failed one that has not been noticed yet. The view change probably releases departing cubes in the same way. Releasing a reference that is already gone is at best a no-op, and at worst it takes one from another player who has wanted the same cube since; which of the two it is has to be checked in the repository.

So I want each failure to carry a wait. The set becomes a map from position to a small Failure record holding the number of attempts, the length of the current wait and the tick at which it ends. The first wait is 100 ticks, each further failure doubles it, and it stops growing at 1600. That gives 100, 200, 400, 800, 1600 and then 1600 for every later failure.

A fixed interval would be less code, but it fits badly at both ends. A short one runs a cube that is really broken through generation again and again, for every player who sees it, and a long one leaves a brief fault visible for no reason. Clearing the whole set every so often has the same flaw, and it also retries all failures in one burst. Doubling per cube costs one record and avoids both.

For the clock I prefer a counter of the sender's own ticks to the level's time. The wait then depends only on how often this sender has run, and a test can drive it by calling tick. The counter need not return to zero on a reset, because only differences from it are ever used, and the failures that refer to it belong to the view being dropped.

Take a cube that fails at sender tick 10 while the player stays put. Under the present lines it enters the set, and at tick 110 or tick 10000 the loop still skips it. Under the new lines its retry tick is 110: at tick 109 there is 1 tick left and it is skipped, and at tick 110 nothing is left, so the loop goes on to want it if a pending slot is free. If that attempt fails at tick 115, the wait is 200 and the next attempt is due at tick 315.

The record has to stay in the map while the retry is on its way, otherwise the attempt count is lost and every failure looks like the first. That is safe for the loop, because the wait has run out by then and waitsForRetry answers false. The entry goes when the payload is sent. A later failure of the same cube, for example after a resync, therefore starts again at 100 ticks.

To separate noticing from the budget, settleFailures goes over the wanted futures at the start of each tick, before the view is compared and possibly moved, and again at the start of the release in reset. Whatever completed exceptionally leaves the wanted map there without being released. With a budget of 0 and a future that has failed, the present lines leave the cube wanted for good, while the new ones record it on the next tick.

The loop still needs its own failure branch. A future can fail after the settling, or want can return one that has failed already, and calling join on it would throw. I keep the isDone check ahead of the exceptional check, so a future that completes between the two calls cannot slip through to join, and I move the budget check after both. Apart from that, a cube is sent under the same condition as now: done, not failed, and within the budget.

A moving view keeps its present meaning, so failures are forgotten then and the cubes are wanted at once. Since the settling comes before the move, a failure noticed in that very tick is forgotten too and tried again immediately, which agrees with the rule. Retries go through the same loop as every other cube, so they take a normal pending slot and keep their place in the nearest-first order. I considered letting them wait behind cubes that were never tried, but a hole beside the player is worth more than a cube at the rim.

The texts for people should follow. In debugGateWait the word failed gains the attempt count and the ticks left, and the wanted check has to come first, because a cube being retried is now in both maps and is really waiting for its cube or for budget. The overlay gains one line, only when there are failures, with how many are being retried, when the next one is due and the highest attempt count. The failed number in the existing line now also counts cubes whose retry is under way.

A test should fail a cube once, keep the player still, and check that it is not wanted again up to the 99th tick after the failure was recorded, that it is wanted on the 100th, and that its payload arrives when the second attempt succeeds. Another should fail it repeatedly and check the doubling and the cap at 1600. Two more are worth having: a failure under tick(0) is recorded, and a reset after a failure does not release that cube. Moving the view during a wait should still want the cube on that tick.

@@ -50,6 +50,10 @@
 public final class CubeSender {
     /** Wanted cubes still on their way at once; a teleport leaves at most this much stale work queued. */
     private static final int MAX_PENDING_WANTS = 8 * WorldgenExecutors.urgentPoolSize();
+    /** Ticks a cube waits after its first failure before it is wanted again; each further failure doubles the wait. */
+    private static final int FIRST_RETRY_TICKS = 100;
+    /** Longest wait between two attempts at a cube that keeps failing. */
+    private static final int MAX_RETRY_TICKS = 1600;
     /** Packet id, channel name and frame length in front of a Voxy ingest payload, at most. */
     private static final int VOXY_HEADER_BYTES = 24;
 
@@ -59,8 +63,13 @@
     private final Map<CubePos, CompletableFuture<ResidentCube>> wanted = new HashMap<>();
     /** Cubes of the view whose payload the player holds. */
     private final Set<CubePos> sent = new HashSet<>();
-    /** Cubes whose load or generation failed; wanted again once the view moves. */
-    private final Set<CubePos> failed = new HashSet<>();
+    /**
+     * Cubes of the view whose last load or generation failed. Each is wanted again once its wait is over, or at
+     * once when the view moves. It stays here while it is retried and leaves when its payload is sent.
+     */
+    private final Map<CubePos, Failure> failed = new HashMap<>();
+    /** Ticks this sender has run; the clock of the waits in {@link #failed}. */
+    private long ticks;
     /** Block changes of sent cubes: packed local position to state id, per cube. */
     private final Map<CubePos, Short2IntLinkedOpenHashMap> blockUpdates = new LinkedHashMap<>();
     private final List<CubeBlockEntityUpdatePayload> blockEntityUpdates = new ArrayList<>();
@@ -93,6 +102,9 @@
         if (repository == null) {
             return;
         }
+        ticks++;
+        // Ahead of a view change, which releases the wanted cubes that leave the view.
+        settleFailures();
         CubeTrackingView now = CubeTrackingView.of(player);
         if (!now.equals(view)) {
             retarget(now);
@@ -106,6 +118,7 @@
     /** Releases every wanted cube and forgets what was sent; the far LOD feed starts over. */
     void reset() {
         if (repository != null) {
+            settleFailures();
             wanted.keySet().forEach(repository::release);
         }
         wanted.clear();
@@ -166,7 +179,7 @@
             if (sends >= budget && pending >= MAX_PENDING_WANTS) {
                 break;
             }
-            if (sent.contains(pos) || failed.contains(pos)) {
+            if (sent.contains(pos) || waitsForRetry(pos)) {
                 continue;
             }
             CompletableFuture<ResidentCube> cube = wanted.get(pos);
@@ -179,19 +192,69 @@
                 TeleportCatchupTrace.onDemand(pos);
                 pending += cube.isDone() ? 0 : 1;
             }
-            if (!cube.isDone() || sends >= budget) {
+            if (!cube.isDone()) {
                 continue;
             }
             if (cube.isCompletedExceptionally()) {
-                // The repository dropped the failed slot, and with it this sender's reference.
+                // Failed since this tick's settling, or as soon as it was wanted.
                 wanted.remove(pos);
-                failed.add(pos);
+                recordFailure(pos);
                 continue;
             }
+            if (sends >= budget) {
+                continue;
+            }
             sendCube(pos, cube.join());
+            failed.remove(pos);
             sends++;
         }
         return sends;
+    }
+
+    /**
+     * Moves the wanted cubes whose load or generation failed to {@link #failed}, whatever the budget. The
+     * repository dropped their slots, and with them this sender's references, so they are not released.
+     */
+    private void settleFailures() {
+        wanted.entrySet().removeIf(entry -> {
+            boolean gone = entry.getValue().isCompletedExceptionally();
+            if (gone) {
+                recordFailure(entry.getKey());
+            }
+            return gone;
+        });
+    }
+
+    /** Starts the wait of a cube that just failed, longer than its last one if it failed before. */
+    private void recordFailure(CubePos pos) {
+        Failure last = failed.get(pos);
+        failed.put(pos, last == null ? Failure.first(ticks) : last.again(ticks));
+    }
+
+    /** Whether the cube failed and its next attempt is not due yet. */
+    private boolean waitsForRetry(CubePos pos) {
+        Failure last = failed.get(pos);
+        return last != null && last.ticksLeft(ticks) > 0;
+    }
+
+    /** How often a cube failed in a row, how long it waits for its next attempt and the tick that wait ends. */
+    private record Failure(int attempts, int waitTicks, long retryTick) {
+        static Failure first(long now) {
+            return new Failure(1, FIRST_RETRY_TICKS, now + FIRST_RETRY_TICKS);
+        }
+
+        Failure again(long now) {
+            int wait = Math.min(waitTicks * 2, MAX_RETRY_TICKS);
+            return new Failure(attempts + 1, wait, now + wait);
+        }
+
+        long ticksLeft(long now) {
+            return Math.max(0L, retryTick - now);
+        }
+
+        String describe(long now) {
+            return "failed attempts=" + attempts + " retryIn=" + ticksLeft(now);
+        }
     }
 
     private void sendCube(CubePos pos, ResidentCube cube) {
@@ -301,12 +364,13 @@
             state = "no-view";
         } else if (!view.contains(cube)) {
             state = "outside-view";
-        } else if (failed.contains(cube)) {
-            state = "failed";
-        } else if (wantedCube == null) {
+        } else if (wantedCube != null) {
+            // Ahead of the failures: a cube being retried is in both maps.
+            state = wantedCube.isDone() ? "awaiting-send-budget" : "awaiting-cube";
+        } else if (failed.containsKey(cube)) {
+            state = failed.get(cube).describe(ticks);
+        } else {
             state = "not-wanted-yet";
-        } else {
-            state = wantedCube.isDone() ? "awaiting-send-budget" : "awaiting-cube";
         }
         return "send=" + state + " dy=" + ((long) cube.y() - playerCube.y()) + " unsent=" + (order.size() - sent.size());
     }
@@ -335,12 +399,34 @@
                 view.center(), view.horizontalRadius(), view.verticalRadius(), wanted.size(), failed.size(),
                 DeliverySkyGauges.summary());
         List<String> lines = new ArrayList<>(List.of(near));
+        if (!failed.isEmpty()) {
+            lines.add("[MC3] " + failureSummary());
+        }
         String farStatus = farLod.status();
         lines.add("[MC3] " + (farStatus.startsWith("far LOD") ? farStatus : "far LOD: " + farStatus));
         if (!farLod.counters().isEmpty()) {
             lines.add("[MC3] " + farLod.counters());
         }
         return lines;
+    }
+
+    /** How the retries of the failed cubes stand; there is at least one such cube. */
+    private String failureSummary() {
+        int retrying = 0;
+        int mostAttempts = 0;
+        long nextRetry = Long.MAX_VALUE;
+        for (Map.Entry<CubePos, Failure> entry : failed.entrySet()) {
+            Failure failure = entry.getValue();
+            mostAttempts = Math.max(mostAttempts, failure.attempts());
+            if (wanted.containsKey(entry.getKey())) {
+                retrying++;
+            } else {
+                nextRetry = Math.min(nextRetry, failure.ticksLeft(ticks));
+            }
+        }
+        String next = retrying == failed.size() ? "none waiting" : "next retry in " + nextRetry + " ticks";
+        return String.format(Locale.ROOT, "failed cubes: %d being retried, %s, most failures in a row %d",
+                retrying, next, mostAttempts);
     }
 
     /** Estimated wire size of a Voxy ingest payload with these parts. */
